The child head uploader reports back to its caller's Handler in three separate places: one success message and two failure messages, one for a failed upload and one for a failed update. Each builds its Message by hand with a bare arg1 of 2 or 3. The failure code is typed twice, and its meaning lives only in a comment. If a new outcome is added or a code changes, the paths can easily drift apart. The reporting should be tidied so every outcome is built one way, with named codes. The values the caller receives must stay exactly as they are.

The class talks back to whoever started it through a single Handler, mHandler, and the meaning of each message rests entirely on arg1. Today that Message is built by hand in three spots. onPostExecutefiled creates a new Message, sets arg1 to 3 and sends it. The anonymous LoadDatahandler in updateHeadForPss does the same with 2 plus the image address in obj in onSuccess, and again with 3 in onFailure. The only inline explanation of what 3 means is a comment on the first spot saying it is the shared failure code. The second use of 3 has no such comment and simply repeats the literal.

That repetition is the weakness. Nothing ties the two 3s together except the reader's attention. The success code 2 appears once, with no name at all. Someone adding, say, a distinct code for an empty upload response would have to find every hand-built Message and keep them in step. Each spot also repeats the same three or four lines of boilerplate.

I want two private constants named for what they mean, RESULT_UPDATED for 2 and RESULT_FAILED for 3, with short comments that carry the meaning now kept in the inline comment. I also want one private helper, notifyCaller, that takes the result code and the payload, builds the Message and sends it through mHandler. All three reporting spots then collapse to one call each. The inline comment in onPostExecutefiled goes away because the constant's documentation now says the same thing, that the failure code covers both the upload and the update post.

The constants stay private on purpose. The caller in ImageHeadActivity constructs the object with its own handler and presumably switches on the raw numbers 2 and 3 in its handleMessage. Making the constants public would invite a change in that activity that this task does not ask for. Keeping the values identical means the activity keeps working untouched.

I also thought about building messages with mHandler.obtainMessage() instead of new Message(). That pulls from the platform's message pool and is arguably the idiomatic choice. But it changes how the messages are produced, which is more than a tidy-up should. Keeping new Message() inside the helper means the objects the caller receives are made exactly as before. The only difference is that obj is set explicitly to null on the failure paths, which is already the default for a fresh Message.

The helper can be called from inside the anonymous LoadDatahandler because an inner class may call a private method of its enclosing instance. The success callback already reads urls, which the method declares final for that reason, so passing urls as the payload keeps working. The comment explaining why urls is final stays accurate and needs no change. The header comment of the file describes arg1 2 with the address in obj on success and arg1 3 on failure. That remains true, so it stays as it is.

Two examples. Suppose the multipart upload fails. The base class calls onPostExecutefiled. Today the handler gets a Message with arg1 3 and obj null; afterwards, notifyCaller(RESULT_FAILED, null) delivers a Message with arg1 3 and obj null. Now suppose the upload returns a JSON array whose last entry is "head/42.jpg" and the update post succeeds. Today onSuccess sends arg1 2 with obj "head/42.jpg". Afterwards it sends notifyCaller(RESULT_UPDATED, urls) with urls equal to "head/42.jpg", so again arg1 2 and obj "head/42.jpg". If the update post itself fails, onFailure sent arg1 3 before and sends arg1 3 after.

Some behaviour deliberately stays as it is. When the upload response is empty, onPostExecuteSuccess posts no update and sends no message, so the caller hears nothing. That is a real gap, but closing it would change what callers observe, and this is a refactor. The loop that keeps the last parsed entry and casts each element to String also stays. Replacing it with a direct lookup of the last index would stop the cast of earlier entries and quietly change when a ClassCastException can occur. Handling of a missing Handler is likewise unchanged: mHandler is still used without a check, as the header warns.

Nothing outside this class has to change. The constructor signature, the public methods onPostExecuteSuccess, onPostExecutefiled, afterFinishUp and updateHeadForPss, and the request parameters sent to the update endpoint all keep their shape. The Message import is still needed because the helper builds the message, and no new import is required.

A test should pin down the contract the caller depends on. With a Handler whose sendMessage is captured, calling onPostExecutefiled must produce exactly one message with arg1 3. Driving the LoadDatahandler's success path with a known urls value must produce arg1 2 and that same string in obj. Driving its failure path must produce arg1 3. A test for the empty response, asserting that no message is sent, would record the current behaviour so any later fix is a conscious decision rather than an accident of this cleanup.

@@ -28,6 +28,11 @@
  * 头像更新
  */
 public class ChildHeadMultiPost extends AbstractHttpMultipartPost {
+    /** arg1 sent to the caller when the head image was uploaded and the child updated; obj holds the address. */
+    private static final int RESULT_UPDATED = 2;
+    /** arg1 sent to the caller when either the upload or the update post fails. */
+    private static final int RESULT_FAILED = 3;
+
     private Handler mHandler;
     public ChildHeadMultiPost(ArrayList<String> fileList, Map<String, String> dataMap, Handler handler) {
         super(fileList, CommonEnumConstants.FileBaseUrlEnum.HEAD);
@@ -54,10 +59,7 @@
 
     @Override
     public void onPostExecutefiled() {
-        Message message = new Message();
-        // arg1 3 is the shared failure code, also sent when the update post fails.
-        message.arg1 = 3;
-        mHandler.sendMessage(message);
+        notifyCaller(RESULT_FAILED, null);
     }
 
 
@@ -66,25 +68,29 @@
 
     }
 
+    /**
+     * Sends an outcome to the caller's Handler. Every result goes through here so the
+     * success and failure messages are built the same way on every path.
+     */
+    private void notifyCaller(int result, Object obj) {
+        Message message = new Message();
+        message.arg1 = result;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     public void updateHeadForPss(String s_id,final String urls,String ou_id,String childId){
 
         // urls is final so this callback can hand the same address back to the caller in obj.
         final LoadDatahandler handler=new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                Message message = new Message();
-                message.arg1 = 2;
-                message.obj = urls;
-                mHandler.sendMessage(message);
-
+                notifyCaller(RESULT_UPDATED, urls);
             }
 
             @Override
             public void onFailure(String status, String response) {
-                Message message = new Message();
-                message.arg1 = 3;
-                mHandler.sendMessage(message);
-
+                notifyCaller(RESULT_FAILED, null);
             }
         };
         RequestParams params = new RequestParams();
